A fast table load gets exactly one chance today. If building or running the fast ETL handler throws anything other than a cancellation, the table is recorded as failed straight away, even when the cause was something passing, like a dropped connection. For fast tables the load is cheap, and a whole update that reports a failed table is costly to rerun. The load should try again a few times, with a short and growing pause between tries, before it gives up. A cancellation must still stop it at once. Once the load succeeds, the callback and how the result is stored should behave as they do now.

Right now `process` creates an `ETLFastLoadHandler` with the task info, the load context, `SpiderETLEngineType.FAST_ETL`, the grammar check helper and the merge trigger. It then calls `getLoadResult`, runs the signal's callback with an empty string and calls `addLoadResult`. Everything sits in one try block. The catch passes the throwable to `cancelExceptionHandler`, which rethrows cancellations. It then logs "Load Fail" and stores a fresh `LoadResult` built from a `LoadSignal` with `LoadStatus.FAIL`, the exception and the current time. So one exception thrown while the handler is built or run turns the table into a failure, and nothing tries again.

I want the retry to wrap only the handler work. I will move the construction and the `getLoadResult` call into their own method. A second method calls it up to a fixed number of attempts. I keep the callback and `addLoadResult` outside the loop, in `process`, where they are now. That means the callback runs once, on the result that succeeded. An exception from the callback still reaches the existing catch and still becomes a FAIL result, with no retry. I do not want to rerun a load whose data was produced correctly just because the callback choked. That comment in `process` stays true, and I will add to it that callback failures are not retried.

The other approach would be to loop around the whole body of `process`, catch included. I reject it. Every failed attempt would go through `addFailLoadResult`, and that notifies listeners, so one table could report several failures and then a success. Putting the retry below `process` means the outer catch still sees at most one throwable: the last one. The "Load Fail" log and the single FAIL result keep their present meaning.

Cancellation needs care. Inside the retry loop I call `cancelExceptionHandler(e)` first, before anything else. A cancellation therefore leaves the loop at once without sleeping, reaches the outer catch, and is rethrown again there as it is today. The pause between attempts is `RETRY_INTERVAL_MILLIS * attempt`, so 1000 ms after the first failure and 2000 ms after the second, with none after the last. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw the last load error instead of swallowing it. The table then fails as it would have without retries, and the interrupt stays visible to whatever drives the load. A handler that returns a result with a failed signal, without throwing, is stored as before and not retried. Nothing in this class inspects the signal's status, and I do not want to guess at it. The log line for an attempt that will be retried has the same two-placeholder shape as the existing failure line, with "Load Retry" in place of "Load Fail".

Two examples. Say the first attempt throws a RuntimeException "connection reset" and the second returns a result. Today a FAIL result holding "connection reset" is stored, and listeners hear about it. With the new lines there is one retry log line, a 1000 ms pause, then a second handler whose result has its callback run with "" and is added through `addLoadResult`. Now say all three attempts throw. The load waits 1000 ms and then 2000 ms, and the outer catch receives the third exception. So "Load Fail" and the stored FAIL signal carry the last error, not the first.

Nothing outside this class has to change. The constructor, `accept` and `type` stay as they are, so the builder and the visitors that tell `FastTablePriorityLoad` apart keep working. The effects a caller notices are that a fast load that throws and then succeeds on a retry is stored as a success, that a failing fast load takes longer before it is reported, and that the exception it reports comes from the final attempt. I will update the class header comment to say the handler is retried.

A test should pin down several things. A handler that throws once and then succeeds gives exactly one `addLoadResult` and no fail result. A handler that always throws gives exactly one fail result, holding the third exception. A cancellation on the first attempt is rethrown without a second handler being built. A throwing callback gives one fail result after a single handler run.

@@ -1,7 +1,8 @@
 /*
  * Priority load for a fast table. Process runs an ETLFastLoadHandler with the FAST_ETL engine type
  * and the context, grammar check helper and merge triggers from loadInputMeta, then stores the
- * handler's result. Unlike the base and complex loads, it invokes the result signal's callback
+ * handler's result. A handler that throws is retried up to MAX_LOAD_ATTEMPTS times with a growing
+ * pause; cancellations are never retried. Unlike the base and complex loads, it invokes the result signal's callback
  * before storing. It reports type FAST.
  */
 package com.solberix.update.core.load.priority;
@@ -19,6 +20,10 @@
 
 public class FastTablePriorityLoad extends AbstractPriorityLoad {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     public FastTablePriorityLoad(PriorityElement element,
                                  LoadInputMeta loadInputMeta,
                                  LoadOutputMeta loadOutputMeta) {
@@ -31,14 +36,9 @@
         try {
             FineLoggerFactory.getLogger().info("[FastTablePriorityLoad] Load: {}", UpdatePrintUtils.createLog(element));
 
-            ETLFastLoadHandler loadHandler = new ETLFastLoadHandler(element.getTaskInfo(),
-                    loadInputMeta.getLoadContext(),
-                    SpiderETLEngineType.FAST_ETL,
-                    loadInputMeta.getGrammarCheckHelper(),
-                    loadInputMeta.getMergeAllTrigger());
-            LoadResult loadResult = loadHandler.getLoadResult();
+            LoadResult loadResult = loadWithRetry();
             // The callback runs with an empty string before the result is added. An exception from
-            // it is caught below and becomes a FAIL result instead.
+            // it is caught below and becomes a FAIL result instead; it is not retried.
             loadResult.getLoadSignal().getCallback().accept("");
             addLoadResult(loadResult);
 
@@ -52,6 +52,38 @@
 
     }
 
+    private LoadResult loadWithRetry() throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return runHandler();
+            } catch (Throwable e) {
+                // A cancellation is rethrown at once and never retried.
+                cancelExceptionHandler(e);
+                lastError = e;
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    FineLoggerFactory.getLogger().info("[FastTablePriorityLoad] Load Retry: {}, Error: {}", UpdatePrintUtils.createLog(element), e.getMessage());
+                    try {
+                        Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw lastError;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private LoadResult runHandler() {
+        ETLFastLoadHandler loadHandler = new ETLFastLoadHandler(element.getTaskInfo(),
+                loadInputMeta.getLoadContext(),
+                SpiderETLEngineType.FAST_ETL,
+                loadInputMeta.getGrammarCheckHelper(),
+                loadInputMeta.getMergeAllTrigger());
+        return loadHandler.getLoadResult();
+    }
+
     @Override
     public <T> T accept(PriorityLoadVisit<T> visit) {
         return visit.visit(this);
